When a form layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout has to fix that, run again and discover the next. A gap inside the nested progress indicator hides the form's own gaps too. Binding should fail once and name every missing view of the form, in lookup order. These come ahead of gaps inside either nested layout, and a view of the wrong type is reported last. With one view missing, the message stays as it is; with several, it uses a plural wording. Complete layouts bind as before.

The present bind is a chain of nine lookups inside a labelled block. Each one stores an id, searches the root for it, and breaks out of the block if the result is null. Whatever id was stored last is then turned into a resource name and put into a NullPointerException. The block is built to stop at the first gap, and its own comment says so: it leaves with the id of the first missing view.

That is the cause of the problem. Only one int survives the jump, so there is nowhere to remember a second gap, and the later lookups never run. A layout that has lost several ids, say after a rename that touched the password pair and the separator, needs one failed run per id before it binds. Each of those failures tells the truth, but only a small part of it.

The nested progress indicator makes this worse. ProgressIndicatorBinding.bind runs as soon as its view is found, ahead of the labelText lookup. If it throws for a missing inner child, that exception leaves this method directly, and eight lookups have not been made. The message then names a view belonging to the nested layout, even when the form around it is in a poorer state.

I want the lookups separated from the decision to fail. All nine run unconditionally and each absent id goes into a list. Only after the ninth do I check whether the list is empty. Since the list fills in the order of the calls, the message follows the lookup order that exists today: progress indicator, label, hint, the email pair, the password pair, separator, continue button layout.

One alternative is to leave the labelled block in place and turn each break into a call that records the id. That works, but the label would no longer have a purpose, and nine copies of the same null check would remain. Once no lookup has to leave the method early, the check can move into a small private helper that returns the view or records its id. Each lookup then becomes a single line, and the paired inputs and layouts can sit together.

The nested binds have to move as well. They take a view that must not be null, so calling them while gaps may exist is not an option unless each is guarded. I could run each one when its own root happens to be present, but its exception would again cut the collection short, which is exactly what I am trying to remove. So both run after the emptiness check, progress indicator first and continue button second, as they are ordered now.

I also consider catching the nested exceptions and folding their text into one combined report. I decide against it. It would mean catching NullPointerException, which could swallow an unrelated fault inside those binds, and it would make this class depend on the wording of another class's message. A gap inside a nested layout therefore still arrives as the nested bind's own exception, only later than it does now.

The casts need some thought. Today six of the nine lookups cast immediately, so there a view with the right id and the wrong class throws ClassCastException on the spot. If I kept the casts at the lookups, a mistyped emailInput would hide a missing labelText, although today the missing label is reported first. That would be a step backwards. I therefore hold every result as a plain View and cast only in the constructor call, when all nine are known to exist.

This shifts which failure wins in a layout that is broken in more than one way. A wrong type now gives way to any missing view and also to a gap inside either nested layout. The root cast to RelativeLayout is the first argument, so it is evaluated before the child casts, where today it comes after them. Both outcomes are the same kind of exception, and a layout with just one fault still fails with the same kind it does now.

For the message, I keep the single-gap text exactly as it is, because something may match on it. With only ViewIds.hintText missing, the present lines give "Missing required view with ID: " followed by the resource name for that id. Under the new lines the list has one element, the singular prefix is chosen, and the same name follows with no separator, so the text is identical.

With both ViewIds.labelText and ViewIds.passwordInput missing, the present lines break at the label and the exception names the label alone. Under the new lines the list holds two ids when the ninth lookup is done. The message then starts with "Missing required views with IDs: " and goes on with the label's resource name, a comma and a space, and the password input's resource name. I prefer the plural prefix to a singular one followed by several names, which would read like a mistake.

Names are resolved only once failure is certain, through the same getResourceName call as today, so a successful bind does no resource name work. What it does gain is one empty list per call and the full set of lookups, which a complete layout already goes through now. I see no reason to avoid that small allocation. The loop that builds the text needs no special case for an empty list, because it is reached only when there is something to report.

Callers should not notice any of this when the layout is sound. PersonalInfoFragment inflates the form and reads hintText, the two inputs, their layouts and the continue button binding, and those still receive the same views through the same constructor parameters. The class comment and the comment on bind do have to change, since both describe nested wrapping that happens as the views are found, and that stops being true.

A test should pin down four situations. One missing view yields the exact singular text. Two or more yield the plural text with the names in lookup order, ideally with the first and last lookups among them so that both ends are covered. A form that lacks labelText and whose progress indicator also lacks its message text reports the label. And a form that lacks one view while another has the wrong class reports the missing one, not a cast failure. A complete layout should still bind with every field set.

@@ -2,9 +2,9 @@
  * Binds a form layout under a RelativeLayout root: a nested progress indicator, label and hint
  * text, email and password inputs with their TextInputLayouts, a separator, and a nested continue
  * button layout. inflate builds the tree from LayoutIds.sellerForm and calls bind, which looks the
- * nine children up in order. Two of them are wrapped in their own bindings as they are found, so a
- * missing view inside the progress indicator surfaces from its nested bind rather than from this
- * one.
+ * nine children up in order and names every missing one in a single exception. Two of them are
+ * wrapped in their own bindings once all nine are found, so a missing view inside the progress
+ * indicator surfaces from its nested bind rather than from this one.
  */
 package com.zenvavex.goat.seller.onboarding.databinding;
 
@@ -22,6 +22,9 @@
 import com.zenvavex.goat.seller.onboarding.databinding.SellerOnboardingContinueButtonBinding;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SellerFormBinding {
     @NonNull
@@ -101,81 +104,69 @@
     }
 
     /**
-     * The nested ProgressIndicatorBinding.bind runs right after its root is found, before
-     * labelText is checked. So if that nested view lacks its message text, the exception names
-     * ViewIds.messageText even when later views of this form are also missing.
+     * Looks up all nine views before failing, so one NullPointerException names every view of
+     * this form that is missing, in lookup order. The nested binds run only when all nine are
+     * present, so a gap inside a nested layout is reported only once this form has none.
      */
     @NonNull
     public static SellerFormBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = ViewIds.progressIndicator;
-            View progressIndicator = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
-                break missingId;
-            }
-            // A missing inner child makes the nested bind throw its own NullPointerException,
-            // which propagates out of this method, so the error path below is not used.
-            ProgressIndicatorBinding binding_progressIndicator = ProgressIndicatorBinding.bind(progressIndicator);
+        // Ids of the missing views, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View progressIndicator = findRequired(rootView, ViewIds.progressIndicator, missingIds);
 
-            id = ViewIds.labelText;
-            TextView labelText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
+        View labelText = findRequired(rootView, ViewIds.labelText, missingIds);
+        View hintText = findRequired(rootView, ViewIds.hintText, missingIds);
 
-            id = ViewIds.hintText;
-            TextView hintText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
+        View emailInput = findRequired(rootView, ViewIds.emailInput, missingIds);
+        View emailLayout = findRequired(rootView, ViewIds.emailLayout, missingIds);
 
-            id = ViewIds.emailInput;
-            TextInputEditText emailInput = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (emailInput == null) {
-                break missingId;
-            }
+        View passwordInput = findRequired(rootView, ViewIds.passwordInput, missingIds);
+        View passwordLayout = findRequired(rootView, ViewIds.passwordLayout, missingIds);
 
-            id = ViewIds.emailLayout;
-            TextInputLayout emailLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (emailLayout == null) {
-                break missingId;
-            }
+        View separator = findRequired(rootView, ViewIds.separator, missingIds);
 
-            id = ViewIds.passwordInput;
-            TextInputEditText passwordInput = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (passwordInput == null) {
-                break missingId;
-            }
+        View continueButtonLayout = findRequired(rootView, ViewIds.continueButtonLayout, missingIds);
 
-            id = ViewIds.passwordLayout;
-            TextInputLayout passwordLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (passwordLayout == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = ViewIds.separator;
-            View separator = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
+        // A missing inner child makes a nested bind throw its own NullPointerException, which
+        // propagates out of this method.
+        ProgressIndicatorBinding binding_progressIndicator = ProgressIndicatorBinding.bind(progressIndicator);
+        SellerOnboardingContinueButtonBinding binding_continueButtonLayout = SellerOnboardingContinueButtonBinding.bind(continueButtonLayout);
 
-            // Found as a plain View and handed to SellerOnboardingContinueButtonBinding.bind
-            // before the form binding is built.
-            id = ViewIds.continueButtonLayout;
-            View continueButtonLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (continueButtonLayout == null) {
-                break missingId;
-            }
-            SellerOnboardingContinueButtonBinding binding_continueButtonLayout = SellerOnboardingContinueButtonBinding.bind(continueButtonLayout);
+        // The casts run last, so a view of the wrong type never hides a missing one.
+        return new SellerFormBinding((RelativeLayout) rootView, binding_progressIndicator, (TextView) labelText,
+                (TextView) hintText, (TextInputEditText) emailInput, (TextInputLayout) emailLayout,
+                (TextInputEditText) passwordInput, (TextInputLayout) passwordLayout, separator,
+                binding_continueButtonLayout);
+    }
 
-            // The root cast to RelativeLayout runs last, after all nine lookups and both nested
-            // binds.
-            return new SellerFormBinding((RelativeLayout) rootView, binding_progressIndicator, labelText, hintText,
-                    emailInput, emailLayout, passwordInput, passwordLayout, separator, binding_continueButtonLayout);
+    /**
+     * Returns the view found under id, or adds id to missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    /**
+     * Builds the exception message from the resource names of missingIds, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        String gap = "";
+        for (int id : missingIds) {
+            message.append(gap).append(rootView.getResources().getResourceName(id));
+            gap = ", ";
+        }
+        return message.toString();
     }
 }
